The avatar preview's option menu offers "save photo" even when there is no photo. Someone viewing their own profile with no avatar, or a contact who has none, can still pick save, and the app then tries to store a file for a blank name. Saving should be offered only when there is an avatar to save. Your own profile then keeps just the camera and gallery choices, and a contact without an avatar gets no menu. The three menus should also behave alike after a choice: today only the save-only menu forgets its closed dialog.

The option menu is chosen in showMenu by type alone for two of the three cases. For AVATAR_TYPE_ME it always opens the change dialog, and for AVATAR_TYPE_FRIEND it always opens the save-only dialog. Neither branch asks whether there is an avatar behind the screen. Only the group branch looks at a head, through StringCheckUtils.isNotBlank(navigatorGroup.head), and picks a dialog without a save row when that head is blank.

The save row itself does no checking either. In both the save dialog and the change dialog it logs headName and passes ImageCachePathUtil.resolveMediaPath(headName) to ImageUtil.saveToAlbumDefault. With a blank name, that resolves a path for nothing and asks the album to store it. What those two calls do with such input is probably harmless, but the menu is promising something it cannot deliver.

The group branch already shows the right idea: the menu should follow from what is possible. I want to state that once for all types rather than add a special case to each. Two questions cover everything: may the viewer change this avatar, and is there one to save? Both yes gives the change dialog, change only gives the edit dialog, save only gives the save dialog, and neither gives no menu.

For the first question, the answer is fixed for two types. The user can always change their own avatar and can never change a contact's. For a group it is the condition already in use, isSelfMember || !navigatorGroup.isOpen(), and I keep it exactly. A group that cannot be loaded still gets no menu, and an unknown type still gets none.

For the second question I use headName, since that is the very string the save row works with. The comment in initAvatarImage says each case stores there the name the save items use, so testing anything else could let the menu and the action disagree. Testing the account's head or the contact's own field separately would mean a second lookup that might not match what is on screen.

Groups need one more condition. The branch reads the group again from the database, and its current head decides today. The stored name for a group is probably a formatted form of that head, so a blank head does not necessarily leave a blank name. I therefore require both: headName is not blank and the freshly read head is not blank. That keeps the existing blank-head rule and adds the missing one.

Take the signed-in user with a blank head. Under the present lines the change dialog opens with the rows of userinfo_head_photo_edit_array, and row 2 tries to save the blank name. Under the new lines canChange is true and canSave is false, so the edit dialog opens with userinfo_head_photo_edit_array2, whose handled rows are camera and gallery. If the same user has a head such as "a1b2", both flags are true and the change dialog opens as before.

Now take a contact. With headMd5 "c3d4" as the stored name, canChange is false and canSave is true, so the single save row appears just as it does today. With a blank name both flags are false and showMenu opens nothing, where today it offers one row that has nothing to save. An open group with no head, viewed by someone outside it, already gets that silent answer, so I follow the precedent instead of inventing a message with no string resource behind it.

The dialogs themselves are the other half of the work. The change and edit dialogs carry the same two Intent blocks for SelfAvatarChange, and the change and save dialogs carry the same two save calls. Their treatment of mDialog has already drifted apart: the save dialog sets it to null when a row is picked, while the other two leave it pointing at the old dialog. If I only altered showMenu, three copies would remain to drift further.

So I give all three a single private showHeadPhotoDialog, which takes the row texts and the option each row stands for. The three public methods keep their names and signatures and become short calls to it, because other code may call them. Elsewhere in the program FriendData and SelfData open this screen with an Intent, and nothing about that changes.

Mapping rows to options explicitly matters because the same option sits at different positions: saving is row 0 in the contact's dialog and row 2 in the change dialog. Switching on the raw position, as the present code does, would force the shared method to know which dialog it is serving. With an options array, row 0 of the contact's dialog yields OPTION_SAVE and row 2 of the change dialog yields the same value.

There is a trap in the row texts coming from array resources. They could contain more rows than the code handles, and today such a row falls into default and does nothing. I keep that behaviour with a bounds check before reading options[i]. For the edit dialog, row 2 would have i equal to options.length, so the listener returns without starting or saving anything.

Clearing mDialog for every menu follows what the save dialog does now, and relies on the dialog closing itself after a pick, which it probably does since that path already depends on it. The extras sent to SelfAvatarChange stay as they are: 1 for camera, 2 for gallery, plus type and imid. The comments that describe who clears mDialog, when the menu opens and whom the edit dialog serves all need to match the new rules.

Tests should pin the decision for each type, with a blank and a non-blank headName. For groups they should also cover member and non-member, open and non-open, a blank database head, and a group that cannot be loaded. I would then check each row: the contact's only row saves, the first two rows of the other dialogs start SelfAvatarChange with 1 and 2, the third row of the change dialog saves, and mDialog is null after any pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, zoomable avatar for the signed-in user, a contact or a group, picked by the
- * intent's "type" extra. An options menu opens only after a storage permission request succeeds.
+ * intent's "type" extra. An options menu opens only after a storage permission request succeeds,
+ * and only when the viewer can change the avatar or there is one to save.
  * initView reads the type and id from the intent, and initParam starts an async load under
  * LOAD_DATA_WITH_ID. loadData then fetches the contact or group, and loadFinish calls
  * initAvatarImage to draw the image and the honor badge. Update events reach handleMessage through
@@ -88,6 +89,11 @@
      */
     private static final int LOAD_DATA_WITH_ID = 1 << 12;
 
+    // Options of the avatar menu. showHeadPhotoDialog maps each dialog row to one of them.
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+    private static final int OPTION_SAVE = 2;
+
     /**
      * Id of the contact or group being shown. It stays 0 for AVATAR_TYPE_ME, and also when the
      * intent lacks the extra. It is passed on to SelfAvatarChange and matched against the ids of
@@ -106,8 +112,8 @@
     private TextView honorNameTv;
 
     /**
-     * Dialog opened by the last showMenu call. onDestroy dismisses it when set, and the save
-     * dialog clears it once an item is picked.
+     * Dialog opened by the last showMenu call. onDestroy dismisses it when set, and picking any
+     * item clears it.
      */
     public Dialog mDialog;
 
@@ -343,42 +349,43 @@
      * 显示头像操作菜单
      */
     public void showMenu() {
-        // The menu depends on type. For the user it is the change dialog, and for a contact it is
-        // the save-only dialog. A group is reloaded from the database, so its current head and
-        // open state decide.
+        // Two questions decide the menu: may the viewer change this avatar, and is there one to
+        // save. The save item works on headName, so a blank headName means nothing can be saved.
+        // A group is reloaded from the database, so its current head and open state count too.
+        boolean canChange;
+        boolean canSave = StringCheckUtils.isNotBlank(headName);
         switch (type) {
             case AVATAR_TYPE_ME:
-                initAvatarChangeWindowNewStyle();
+                canChange = true;
                 break;
             case AVATAR_TYPE_FRIEND:
-                initAvatarSaveWindowNewStyle();
+                canChange = false;
                 break;
             case AVATAR_TYPE_GROUP:
                 Group navigatorGroup = GroupLogic.getInstance()
                         .loadGroupFromDb(imid);
 
-                // If the group has a head, a member, or anyone viewing a non-open group, gets the
-                // change dialog, and others get save only. If the head is blank, only those same
-                // viewers get the edit dialog, and others get no menu. A group that cannot be
-                // loaded gets no menu at all.
-                if (navigatorGroup != null) {
-                    boolean isSelfMember = GroupMemberSyncManager.getInstance()
-                            .isSelfMember(imid);
-                    if (StringCheckUtils.isNotBlank(navigatorGroup.head)) {
-                        if (isSelfMember || !navigatorGroup.isOpen()) {
-                            initAvatarChangeWindowNewStyle();
-                        } else {
-                            initAvatarSaveWindowNewStyle();
-                        }
-                    } else {
-                        if (isSelfMember || !navigatorGroup.isOpen()) {
-                            initAvatarEditWindowNewStyle();
-                        }
-                    }
+                // A group that cannot be loaded gets no menu at all. Otherwise a member, or anyone
+                // viewing a non-open group, may change the head.
+                if (navigatorGroup == null) {
+                    return;
                 }
+                boolean isSelfMember = GroupMemberSyncManager.getInstance()
+                        .isSelfMember(imid);
+                canChange = isSelfMember || !navigatorGroup.isOpen();
+                canSave = canSave && StringCheckUtils.isNotBlank(navigatorGroup.head);
                 break;
             default:
-                break;
+                return;
+        }
+
+        // When neither is possible, no menu opens.
+        if (canChange && canSave) {
+            initAvatarChangeWindowNewStyle();
+        } else if (canChange) {
+            initAvatarEditWindowNewStyle();
+        } else if (canSave) {
+            initAvatarSaveWindowNewStyle();
         }
     }
 
@@ -386,39 +393,52 @@
      * 初始化头像预览窗口界面(新式),供好友使用
      */
     public void initAvatarSaveWindowNewStyle() {
+        // 获得弹出窗口界面
+        showHeadPhotoDialog(
+                new String[]{getResources().getString(R.string.userinfo_head_photo_save_photo)},
+                OPTION_SAVE);
+    }
+
+    /**
+     * 初始化头像预览窗口界面(新式),供个人头像使用
+     */
+    public void initAvatarChangeWindowNewStyle() {
+        // 获得弹出窗口界面
+       // Items come from an array resource, in the order camera, gallery, save.
+       showHeadPhotoDialog(
+               getResources().getStringArray(R.array.userinfo_head_photo_edit_array),
+               OPTION_CAMERA, OPTION_GALLERY, OPTION_SAVE);
+
+    }
+
+    /**
+     * 初始化头像预览窗口界面(新式)，供可更换但没有头像可保存时使用
+     */
+    public void initAvatarEditWindowNewStyle() {
+
+       // showMenu opens this dialog only when there is no head to save, so it has no save item.
+       showHeadPhotoDialog(
+               getResources().getStringArray(R.array.userinfo_head_photo_edit_array2),
+               OPTION_CAMERA, OPTION_GALLERY);
+    }
+
+    /**
+     * 显示头像操作列表窗口，三种头像菜单共用
+     * @param mItem 列表每一行显示的文字
+     * @param options 每一行对应的操作，顺序与 mItem 一致
+     */
+    private void showHeadPhotoDialog(String[] mItem, int... options) {
         // 获得弹出窗口界面
         mDialog = DialogLogic.getInstance().showNoFlagListDialog(this,
                 getString(R.string.userinfo_head_photo),
-                new String[]{getResources().getString(R.string.userinfo_head_photo_save_photo)
-                }, (adapterView, view, i, l) -> {
-                    // The reference is cleared once an item is picked. Item 0 saves the file that
-                    // ImageCachePathUtil resolves for the current headName to the album.
+                mItem, (adapterView, view, i, l) -> {
+                    // The reference is cleared once an item is picked. A row that has no option
+                    // does nothing. Camera and gallery both pass type and imid on, so that one
+                    // screen serves both the user's head and a group's head.
                     mDialog = null;
-                    switch (i) {
-                        case 0:
-                            LogUtil.d(TAG, "headName:" + headName);
-                            ImageUtil.saveToAlbumDefault(ImageCachePathUtil.resolveMediaPath(headName));
-                            break;
-                        default:
-                            break;
-                    }
-                });
-    }
-
-    /**
-     * 初始化头像预览窗口界面(新式),供个人头像使用
-     */
-    public void initAvatarChangeWindowNewStyle() {
-        // 获得弹出窗口界面
-       String[] mItem = getResources().getStringArray(R.array.userinfo_head_photo_edit_array);
-       // Items come from an array resource, and the switch maps index 0 to camera, 1 to gallery
-       // and 2 to save. Both camera and gallery pass type and imid to SelfAvatarChange, so that
-       // one screen serves both the user's head and a group's head.
-       mDialog = DialogLogic.getInstance().showNoFlagListDialog(this,
-               getString(R.string.userinfo_head_photo),
-               mItem, (adapterView, view, i, l) -> {
-                    switch (i) {
-                        case 0:
+                    if (i < 0 || i >= options.length) return;
+                    switch (options[i]) {
+                        case OPTION_CAMERA:
                             // 摄像，拍照头像编辑
                             Intent httpIntent = new Intent(AvatarPreview.this,
                                     SelfAvatarChange.class);
@@ -428,7 +448,7 @@
                             httpIntent.putExtra("imid",  imid);
                             startActivity(httpIntent);
                             break;
-                        case 1:
+                        case OPTION_GALLERY:
                             // 本地图库头像更换
                             Intent localIntent = new Intent(AvatarPreview.this,
                                     SelfAvatarChange.class);
@@ -438,11 +458,12 @@
                             localIntent.putExtra("imid",  imid);
                             startActivity(localIntent);
                             break;
-                        case 2:
-                            // Saving uses the headName that initAvatarImage stored, the same way
-                            // the contact save dialog does.
+                        case OPTION_SAVE:
+                            // Saves the file that ImageCachePathUtil resolves for the headName
+                            // that initAvatarImage stored.
                             LogUtil.d(TAG, "headName:" + headName);
                             ImageUtil.saveToAlbumDefault(ImageCachePathUtil.resolveMediaPath(headName));
+                            break;
                         default:
                             break;
                     }
@@ -450,47 +471,6 @@
 
     }
 
-    /**
-     * 初始化头像预览窗口界面(新式)，供群管理使用
-     */
-    public void initAvatarEditWindowNewStyle() {
-
-       // The switch handles only camera (0) and gallery (1). showMenu opens this dialog only when
-       // the group's head is blank, so there is no save item.
-       String[] mItem = getResources().getStringArray(R.array.userinfo_head_photo_edit_array2);
-        // 获得弹出窗口界面
-        mDialog = DialogLogic.getInstance().showNoFlagListDialog(this,
-                getString(R.string.userinfo_head_photo),
-                mItem, (adapterView, view, i, l) -> {
-                    switch (i) {
-                        case 0:
-                            // 摄像，拍照头像编辑
-                            Intent httpIntent = new Intent(AvatarPreview.this,
-                                    SelfAvatarChange.class);
-                            // "SelfAvatarChange" 整型, 这里1表示拍照。
-                            httpIntent.putExtra("SelfAvatarChange", 1);
-                            httpIntent.putExtra("type", type);
-                            httpIntent.putExtra("imid",  imid);
-                            startActivity(httpIntent);
-                            break;
-                        case 1:
-                            // 本地图库头像更换
-                            Intent localIntent = new Intent(AvatarPreview.this,
-                                    SelfAvatarChange.class);
-                            // 整型, 这里2表示从本地图库选取。
-                            localIntent.putExtra("SelfAvatarChange", 2);
-                            localIntent.putExtra("type", type);
-                            localIntent.putExtra("imid",  imid);
-                            startActivity(localIntent);
-                            break;
-
-                        default:
-                            break;
-                    }
-                });
-
-    }
-
 
     /**
      * 显示大头像
@@ -502,7 +482,8 @@
         int mWidth = DisplayConfig.getInstance().getScreenWidth();
         ResizeOptions mResizeOptions = new ResizeOptions(mWidth, mWidth);
 
-        // Each case stores in headName the name the save items use. The user's head comes from
+        // Each case stores in headName the name the save items use. showMenu leaves saving out
+        // while that name is blank. The user's head comes from
         // AccountManager2 rather than friend. The honor badge is set up only for the user and
         // contact types.
         switch (type) {
